A user row can only show the avatar and the username. Lists that need to show something extra per user, like a count or a short tag, have no place to put it. Rows should accept an optional short label drawn at the right edge. The username should never run under that label or past the row. A name that does not fit should end in "...", with or without a label.

Today `render` draws the avatar square, then the username. The name is left-aligned from `textX` with a target width that runs to `drawBounds.x + drawBounds.width`, and wrapping is off. With wrapping off, that target width only sets the alignment. A name wider than the space keeps going past the row's right edge, since nothing clips or shortens it. The row also has no slot for any other text. A screen that wants to show "You", a gift count or a rank beside a user has to draw it outside the slide and guess where the name ends.

I'll add a side label the caller sets through a setter. `init` keeps its signature, so the call in the network code (`init(user, 0, 0, engine.width, null, true)`) and the VIP gift fragment's `init` and `updateUi` calls stay as they are. `init` does not touch the label, so a caller can set it before or after `init`. A null or empty label means no label, which keeps the current look for every existing caller.

The label is drawn first, right-aligned between `textX` and the right edge. I use the `GlyphLayout` that `BitmapFont.draw` returns to read the label's real width. The right limit for the name then moves left by that width plus the same 0.15 × height gap that separates avatar and name. This saves measuring the text twice or adding a separate layout object. The name is then drawn with the libgdx overload that takes start, end and a truncate string. With "..." and wrapping off, the font cuts the name to fit the target width. The baseline formula stays the same; I only pull it into a local `textY` so both draws share it. The width passed in is clamped at zero in case a very long label eats the whole row.

Take mindim 1000 and a row 1000 wide at x 0. That gives a drawn height of 108 and an avatar of 97.2 at 5.4. So `textX` is 5.4 + 97.2 + 16.2 = 118.8, and the name's target width is 881.2 either way. Under the present lines, a name 1000 px wide at this scale runs to about 1118.8, off the row. Under the new lines it is cut to fit 881.2 with a trailing "...". Now add a label 60 px wide. It ends at 1000, and `textRight` becomes 1000 − 60 − 16.2 = 923.8. The name then gets 805 px and stops a gap short of the label. Short names are drawn exactly where they are now.

The truncation is the one change existing callers will see: overlong names now end in "..." instead of spilling out. Tests should check four things. A null or empty label draws nothing extra. A label shrinks the name's width by its own width plus the gap. A name that fits is drawn unchanged. A too-long name ends in the truncate string. The label uses the same colour and alpha already set on the font, so it fades with the row.

@@ -7,6 +7,7 @@
 package com.briradex.engine.ui.slides;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
@@ -23,9 +24,18 @@
     public UserCG user;
     boolean openable;
     float rowHeight;
+    String sideLabel;
 
     public SlideUser(EngineController engine) {
         super(engine);
+    }
+
+    /**
+     * Sets a short label drawn right-aligned at the row's right edge, such as a count or a tag.
+     * Null or empty shows none. init leaves the label as it is.
+     */
+    public void setSideLabel(String sideLabel) {
+        this.sideLabel = sideLabel;
     }
 
     /**
@@ -95,10 +105,19 @@
         engine.game.assetProvider.fontMain.setColor(c.r, c.g, c.b, modAlpha);
         float textX = avX + avSize + drawBounds.height * 0.15f;
         // A baseline at the row's middle plus half the cap height centres capital letters
-        // vertically; the name is left-aligned in the space from textX to the right edge, without
-        // wrapping.
-        engine.game.assetProvider.fontMain.draw(batch, title == null ? "" : title, textX,
-                drawBounds.y + drawBounds.height * 0.5f + engine.game.assetProvider.fontMain.getCapHeight() * 0.5f,
-                drawBounds.x + drawBounds.width - textX, Align.left, false);
+        // vertically.
+        float textY = drawBounds.y + drawBounds.height * 0.5f + engine.game.assetProvider.fontMain.getCapHeight() * 0.5f;
+        float textRight = drawBounds.x + drawBounds.width;
+        if (sideLabel != null && !sideLabel.isEmpty()) {
+            // The side label sits at the right edge; the name's space ends a gap before it.
+            GlyphLayout labelLayout = engine.game.assetProvider.fontMain.draw(batch, sideLabel, textX, textY,
+                    textRight - textX, Align.right, false);
+            textRight -= labelLayout.width + drawBounds.height * 0.15f;
+        }
+        // The name is left-aligned from textX to textRight, without wrapping, and ends in "..."
+        // when it does not fit.
+        String name = title == null ? "" : title;
+        engine.game.assetProvider.fontMain.draw(batch, name, textX, textY, 0, name.length(),
+                Math.max(0, textRight - textX), Align.left, false, "...");
     }
 }
